The selection logic in BYOSSelectionModel repeats itself. Recording a pick is written out twice in addAdditional, the check that something is already picked appears in two consecutive conditions, and the rule checks build intermediate lists only to count or search them. This makes it easy to change one path and miss the other.

Please simplify the add path and its rule checks so that each step is stated once. Nothing may change for callers: the same picks are accepted, replaced or silently refused, priceSubject emits as it does now, and the public functions keep their names and results.

addAdditional currently has two ways to succeed. When shouldClearInstead is true, it clears addedAdditionals, adds the new item, calls updatePrice and returns. Otherwise the item passes two separate conditions and reaches a second add at the end of the function. Both of those conditions open with addedAdditionals.isNotEmpty(), and both end in the same silent return. The function therefore states one recording step twice and one guard twice, and a future change to how a pick is recorded has to be made in both places.

The observation that lets me merge the paths is that the replacing branch empties the list before it adds. Every later check applies only to a non-empty list, so once the list is cleared those checks are skipped without an early return. I can reduce the branch to the clear() call and let it continue to the common ending. The quantity cap then joins the other three rules under a single isNotEmpty() guard, because a refusal by any of the four has the same effect: the function returns and nothing is emitted.

I considered moving the four rules into a private helper that answers whether an item fits. It would have only one caller, and the three public functions already give the individual rules names, so I prefer to keep one condition in place. I also considered dropping the isNotEmpty() guard, since isCombinable already accepts an empty selection. That would be wrong. With an empty list and maxItems of 0 in a multiple-choice category, isMinimumMet is false, and with productMaxItem of 0, countBelowLimit is false. The first pick gets through today only because of the guard, so the guard has to stay.

The rule functions have a smaller version of the same awkwardness. isMinimumMet removes duplicates with distinctBy on additionalId and then maps to the same additionalId, although a set of ids says this directly and serves both the size comparison and the membership test. isCombinable does the same with categoryId, only to ask whether the list is empty or contains one value. Asking addedAdditionals itself with isEmpty() and any gives the same answer without a derived list. countBelowLimit filters a list just to read its size, which is what count does.

Take a single-choice category where A is already picked and B arrives, both with productMaxItem 1. Today shouldClearInstead is true, so the list becomes empty, then holds only B, and updatePrice runs once before the return. Under the new form the same condition clears the list, the guard sees an empty list and is skipped, and the shared ending adds B and calls updatePrice once. The list holds only B in both cases, with one price update.

Now take a multiple-choice category with maxItems 2 and maxQuantity 5, with A and B picked. For C, the present isMinimumMet finds two distinct ids, 2 < 2 is false, and C is not among them, so C is refused. The set also has size 2 and lacks C, so the answer is the same. Another A is found in the set and passes this rule, as it does today. If maxQuantity were 2 instead, that second A would be refused by the quantity comparison, which keeps its >= operator inside the merged condition.

The order of the stock check matters. It has to remain ahead of the clear() call, because otherwise an out-of-stock item in a single-choice category would wipe the existing pick and then be dropped. The adapter calls countBelowLimit, isMinimumMet and isCombinable directly, so their signatures and their results on an empty selection must also stay as they are. The comments about replacement and refusal need rewording, since the replacing branch no longer returns by itself.

Tests should pin down the replacement case with exactly one emission, an out-of-stock item leaving the current pick alone, and a first pick being accepted when maxQuantity is 0. They should also cover a refusal by each of the four rules with no emission. Calling the three rule functions directly, on an empty selection and on one with repeated items, would confirm that the simpler expressions agree with the present ones.

@@ -66,29 +66,24 @@
      * with productMaxItem 3 still allow a third.
      */
     fun countBelowLimit(additional: BYOSAdditionalModel) =
-        addedAdditionals.filter { it.additionalId == additional.additionalId }.size < additional.productMaxItem
+        addedAdditionals.count { it.additionalId == additional.additionalId } < additional.productMaxItem
 
     // Allows another distinct item only while under the item limit; items already chosen are always allowed.
     fun isMinimumMet(additional: BYOSAdditionalModel): Boolean {
         // minItem is 1 for a single-choice category, otherwise maxItems. For example, with
         // maxItems 2 and ids A and B already chosen, C is refused but another A is accepted.
-        val itemIds = addedAdditionals.distinctBy { it.additionalId }
-            .map { it.additionalId }
-        val itemCount = itemIds.size
-        val minItem = if (!categoryRules.isMultiple) 1 else categoryRules.maxItems
-        return itemCount < minItem
-                || itemIds.contains(additional.additionalId)
+        val itemIds = addedAdditionals.map { it.additionalId }.toSet()
+        val minItem = if (categoryRules.isMultiple) categoryRules.maxItems else 1
+        return itemIds.size < minItem || additional.additionalId in itemIds
     }
 
     fun isCombinable(additional: BYOSAdditionalModel): Boolean {
 
         // A new add-on fits if combining is allowed, if it shares a category already picked, or if
         // nothing is picked yet.
-        val latestCategory = addedAdditionals.distinctBy { it.categoryId }.map { it.categoryId }
-
         return categoryRules.ableCombineCategory
-                || latestCategory.contains(additional.categoryId)
-                || latestCategory.isEmpty()
+                || addedAdditionals.isEmpty()
+                || addedAdditionals.any { it.categoryId == additional.categoryId }
     }
 
     /** Recomputes the free picks and the extra cost (updatePrice). */
@@ -127,37 +122,24 @@
         // Out-of-stock add-ons are dropped without any price emission.
         if (additional.isOutOfStock) return
 
-        val shouldClearInstead = (
-            !categoryRules.isMultiple
-                && additional.productMaxItem <= 1
-        )
+        // In a single-choice category with a per-item cap of 1 or less, the new pick replaces any
+        // previous one. The emptied list then skips every check below.
+        if (!categoryRules.isMultiple && additional.productMaxItem <= 1) addedAdditionals.clear()
 
-        // In a single-choice category with a per-item cap of 1 or less, the new pick replaces any
-        // previous one and skips every other check.
-        if (shouldClearInstead) {
-            addedAdditionals.clear()
-            addedAdditionals.add(additional)
-            updatePrice()
-            return
-        }
-
-        // Caps the total number of picks at maxQuantity. The isNotEmpty guard, here and below,
-        // lets the first in-stock pick through even when maxQuantity is 0.
-        if (
-            addedAdditionals.isNotEmpty()
-            && addedAdditionals.size >= categoryRules.maxQuantity
-        ) return
-
+        // Caps the total number of picks at maxQuantity and applies the other rules. The isNotEmpty
+        // guard lets the first in-stock pick through even when maxQuantity is 0.
         // A rejection returns silently, with no emission on priceSubject.
         if (
             addedAdditionals.isNotEmpty()
             && (
-                !isCombinable(additional)
+                addedAdditionals.size >= categoryRules.maxQuantity
+                || !isCombinable(additional)
                 || !isMinimumMet(additional)
                 || !countBelowLimit(additional)
             )
         ) return
 
+        // Replacements and ordinary picks are both recorded here.
         addedAdditionals.add(additional)
         updatePrice()
     }
